The avatar picker always shows four columns, and each cell is a quarter of the screen width. On a phone held upright that looks right. In landscape or on a tablet the pictures become huge and only a few fit on screen, so choosing means a lot of scrolling. Wide windows should show more avatars per row, at about the size they have on an upright phone. There should never be fewer than four per row, and ordinary upright phones should look as they do today. Cells should stay square and fit the space the grid really occupies.

The grid gets its shape from one constant, COLUMNS, which is 4. It is used twice: once as the span count of the GridLayoutManager, and once in onCreateViewHolder, where widthPixels divided by COLUMNS becomes both the width and the height of a cell. Nothing in either place asks how wide a quarter of the screen really is, so the cell simply grows with the display.

Take a screen 1080 px wide at a density of 2.625. A cell is 270 px, about 103 dp, which is a comfortable size for a small picture. Turn the same phone so the width is 2400 px and the cell becomes 600 px square, about 229 dp. With 1080 px of height at most, not even two full rows fit. A tablet 1600 px wide at a density of 2 gets 400 px cells, or 200 dp. The pictures gain nothing from that size, and the user sees fewer choices at once.

There is a second weakness in the same calculation. The cell is sized from the screen, while GridLayoutManager divides the width of the list. The two can differ, for instance when a system bar takes space at the side. If the list had 2274 px of a 2400 px screen, its columns would be about 568 px while each cell insisted on 600, so neighbours would overlap. Whatever I do about the column count, the cell should follow the column and not the display.

The smallest fix would be a larger constant for landscape, or a count computed once in onCreate from the display metrics. I don't want either. A landscape constant misses tablets held upright, and a count taken from the screen keeps the mismatch I just described. The only width that matters is the one the list has when it lays out its children, and at onCreate that isn't known yet.

So the decision belongs in the layout manager. A small subclass of GridLayoutManager can override onLayoutChildren, take its own width less the horizontal padding, divide by a minimum cell width and set spanCount before calling super. Setting the span count asks for a new layout, but RecyclerView holds such requests back while it is laying out children, and an unchanged count is ignored. A layout listener on the list would also work, but it would act after a first pass with the wrong count.

For the minimum I choose 96 dp, with four columns as a floor. At 2.625 that is 252 px, so 1080 px gives 4 and the cell stays at 270 px, exactly as now. A 360 dp wide phone at a density of 2 has 720 px; 720 over 192 is 3, the floor lifts it to 4, and the cell is 180 px, again as now. The 2400 px landscape case gives 9 columns of roughly 267 px, so four rows fit in 1080 px before any bars are counted. The 1600 px tablet gives 8 columns of 200 px, half the present edge.

The threshold where the picture changes is 480 dp. From there on a fifth column fits, so an unusually wide phone held upright gains one too. At exactly 480 dp the cells go from 120 dp to 96 dp, which I accept as the smallest size the rule itself ever picks. Only the floor of four can push them lower, on windows narrower than 384 dp, where they are already that size today.

With the count decided late, the adapter can no longer compute a cell size when it creates a holder, and it shouldn't try. The cell asks for the full width of its column and makes its height equal to that width, which takes a tiny image view that passes its width spec for both dimensions. I base it on AppCompatImageView because the activity already uses appcompat, and the cast to ImageView in onBindViewHolder still holds. A cell kept from an earlier layout also adapts if the list changes width, because it carries no fixed pixel size.

A few edge cases need a look. A list with no width yet divides to 0 and falls back to four. When the width doesn't divide evenly, the layout manager spreads the leftover pixels over the columns, so no strip is left at the right edge, and cells in one row may differ by a pixel. The 8 dp padding and FIT_CENTER stay, so the margin around each picture is unchanged. Since the padding and the minimum width both need a dp conversion, one private helper serves both.

Nothing changes for whoever opens the screen: the profile fragment still starts it with its activity and a source id. The constant is private, so giving it a name that says it is a minimum is safe. The header comment speaks of a four-column grid and the cell comment describes sizing from the whole screen width; both would become false, so they have to say what the grid does afterwards.

A test should lay the list out at fixed widths and check the span count: 1080 px at 2.625 gives 4, 2400 px gives 9, and 720 px at a density of 2 stays at 4 through the floor. It should also check that a cell's measured height equals its width, and that laying the same list out again at another width changes the count. A width just under and exactly at five minimum cells, 1259 and 1260 px at 2.625, pins the boundary between four and five.

@@ -1,6 +1,7 @@
 /*
- * Lays out the view model's avatar drawables in a four-column grid and passes a tapped one to
- * chooseAvatar. While the activity is at least started, it follows the view model's upload state:
+ * Lays out the view model's avatar drawables in a grid of square cells, four columns or more
+ * depending on the width of the list, and passes a tapped one to chooseAvatar. While the activity
+ * is at least started, it follows the view model's upload state:
  * a loading dialog during the upload, RESULT_OK and closing once it is done, or an error popup on
  * the grid when it fails. The adapter holds only the list and the click callback. The upload and
  * its state live in the view model.
@@ -8,12 +9,14 @@
 package fr.quanevia.profile.presentation.chooseavatar
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +39,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         list = RecyclerView(this).apply {
-            layoutManager = GridLayoutManager(this@ChooseAvatarActivity, COLUMNS)
+            layoutManager = AvatarGridLayoutManager(this@ChooseAvatarActivity)
             adapter = AvatarAdapter(viewModel.avatars) { viewModel.chooseAvatar(it) }
         }
         setContentView(list)
@@ -61,6 +64,27 @@
         }
     }
 
+    /**
+     * Picks the number of columns at each layout from the width the list really has: as many as fit
+     * with cells of at least [MIN_CELL_WIDTH_DP], and never fewer than [MIN_COLUMNS].
+     */
+    private class AvatarGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidth = context.dpToPx(MIN_CELL_WIDTH_DP)
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so the first layout already has the right count.
+            // The list holds back layout requests made here, and an unchanged count is ignored.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // At a density of 2.625 a cell needs 252 px: a 1080 px wide list gets 4 columns, a 2400 px
+        // wide one gets 9.
+        private fun columnsFor(availableWidth: Int): Int =
+            (availableWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+    }
+
     private class AvatarAdapter(
         private val avatars: List<Int>,
         private val onClick: (Int) -> Unit,
@@ -69,13 +93,14 @@
         override fun getItemCount(): Int = avatars.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Cells are square and sized from the whole screen width, not the parent's: a 1080 px
-            // wide screen gives 270 px per cell. The 8 dp padding becomes 21 px at a density of
-            // 2.625.
-            val size = parent.resources.displayMetrics.widthPixels / COLUMNS
-            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, parent.resources.displayMetrics).toInt()
-            val image = ImageView(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(size, size)
+            // A cell is as wide as its column and makes itself as tall, so it holds no pixel size of
+            // its own. The 8 dp padding becomes 21 px at a density of 2.625.
+            val padding = parent.context.dpToPx(8f)
+            val image = SquareImageView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
                 setPadding(padding, padding, padding, padding)
                 scaleType = ImageView.ScaleType.FIT_CENTER
             }
@@ -91,8 +116,21 @@
         }
     }
 
+    /** An image as tall as the width it is given. */
+    private class SquareImageView(context: Context) : AppCompatImageView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+        }
+    }
+
     companion object {
-        private const val COLUMNS = 4
+        private const val MIN_COLUMNS = 4
+        private const val MIN_CELL_WIDTH_DP = 96f
+
+        private fun Context.dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
         private const val SOURCE_EXTRA = "source"
 
         fun start(activity: Activity, sourceId: String) {
